The review card sets its typography separately at each of its four text labels. Sizes, weights and the one line height are loose literals between the content and the layout. The author and rating labels each repeat the same 16.sp, and nothing says that they belong together. Make the card's text styles readable and adjustable in one place, each with a clear role, so that a typography change does not mean hunting through the layout. The card must look exactly as it does now. The comment on the author label wrongly says it shows an id, so correct that too.

The card draws four labels: author, rating, title and content. Each one is a Text call that passes its font settings as separate arguments. The author has 16.sp and SemiBold, the rating has 16.sp and Bold, the title has 18.sp and Bold, and the content has 17.sp with a 25.sp line height. To learn the card's type scale, I have to read every call and collect the numbers myself.

The header shows the practical cost. The author and the rating sit in the same Row, vertically centred, and both use 16.sp. That agreement looks intended, but it exists only as two equal literals in two calls. Someone who enlarges the author and overlooks the rating, which sits inside its own condition, gets a lopsided header, and nothing in the code warns them.

Compose already has a type for this, TextStyle, so I want one named style per role, declared together above the class. The two header styles derive from a shared ReviewHeaderStyle that holds the 16.sp, and each adds only its own weight through copy. The header size then exists once, and the difference between SemiBold and Bold stands out because it is all that the two declarations add.

The trap is in how a style reaches Text. When the style argument is omitted, as it is today, Text starts from LocalTextStyle.current and lays the individual arguments over it. If I passed style = ReviewTitleStyle directly, that default would be replaced, and any font family, letter spacing or line height inherited from the surroundings would be lost. The result would compile and look almost right, which makes it an easy regression to miss. The style therefore has to be merged into LocalTextStyle.current.

Writing that merge at all four calls would swap one repetition for another, and the next label added could forget it. I prefer a small private composable, ReviewLabel, which takes the text, a colour and a style, and does the merge once. LocalTextStyle.current is then read where the label is composed, just as the default argument of Text is read today, so a text style provided by an enclosing surface still applies.

I considered using the slots of MaterialTheme.typography instead. The card's values are its own, though, and the theme's slots probably do not match all of them, so that would alter the look, which the task rules out. I also considered local variables at the top of the composable, but these styles depend on nothing in the composition. Private top-level values are simpler and are not created again on each recomposition.

Colours stay at the call sites. Three of the labels use DanmakuTheme values through asColor(), and I would have to check whether that conversion may run outside a composable before moving it into a top-level value. Keeping colour as an argument avoids the question and leaves its precedence alone: Text uses an explicit colour ahead of the style's colour, both now and after the change. The style values therefore carry only size, weight and line height, and a comment should say so.

Take a review with rating 4.5 and suppose the inherited style has a letter spacing of 0.5.sp. Today the rating label shows "4.5 分" at 16.sp in Bold, with the 0.5.sp spacing inherited. With the merge, ReviewRatingStyle supplies 16.sp and Bold and leaves letter spacing unspecified, so 0.5.sp survives and the label is the same. For the content label, an inherited line height of 20.sp gives way to 25.sp in both forms, because ReviewContentStyle specifies it. An inherited line height of 20.sp remains in force for the title in both forms, since neither sets one there.

The conditions stay as they are: a rating of 0.0 still produces no label, a blank title is still skipped, and the content is still drawn even when it is empty. The constructor and its list parameter are not involved, and the new declarations are private, so callers have nothing to adapt to. The comment above the first header label says that it shows the review's id, while the call passes review.author. Next to a style named for the author, that contradiction would be more confusing than before, so I correct it in the same step.

A test should pin the resolved typography and not the names of the styles. A Compose UI test could place the card under a LocalTextStyle with a distinctive letter spacing, then read each label's text layout result through semantics. It should expect 16.sp SemiBold for the author, 16.sp Bold for the rating, 18.sp Bold for the title, and 17.sp with a 25.sp line height for the content. The distinctive letter spacing should appear on all four. That last check matters most, because it is the one that fails if somebody later passes a style straight to Text without merging it.

@@ -12,15 +12,48 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.repo.TvReviewRow
+
+// Text styles of the review card. They hold only size, weight and line height. Colours are passed
+// where each label is drawn.
+
+// Shared by both header labels, so that author and rating keep the same size.
+private val ReviewHeaderStyle = TextStyle(fontSize = 16.sp)
+
+private val ReviewAuthorStyle = ReviewHeaderStyle.copy(fontWeight = FontWeight.SemiBold)
+
+private val ReviewRatingStyle = ReviewHeaderStyle.copy(fontWeight = FontWeight.Bold)
+
+private val ReviewTitleStyle = TextStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Bold
+)
+
+private val ReviewContentStyle = TextStyle(
+    fontSize = 17.sp,
+    lineHeight = 25.sp
+)
+
+// Draws one label of the card. The style is merged into the local text style, so everything that
+// it leaves unspecified, such as the font family, is still inherited.
+@Composable
+private fun ReviewLabel(text: String, color: Color, style: TextStyle) {
+    Text(
+        text,
+        color = color,
+        style = LocalTextStyle.current.merge(style)
+    )
+}
 
 // Read-only review card: header row with name and rating, then title and text.
 class ReviewItemContent(
@@ -48,40 +81,36 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The header's first label shows the review's id.
-                    Text(
+                    // The header's first label shows the review's author.
+                    ReviewLabel(
                         review.author,
                         color = DanmakuTheme.colorSnow.asColor(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
+                        style = ReviewAuthorStyle
                     )
                     // A rating of zero or below counts as absent and gets no label. For example,
                     // 4.5 shows "4.5 分", while 0.0 shows nothing.
                     if (review.rating > 0.0) {
-                        Text(
+                        ReviewLabel(
                             "${review.rating} 分",
                             color = DanmakuTheme.colorSnow.asColor(),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
+                            style = ReviewRatingStyle
                         )
                     }
                 }
                 // Titles that are empty or only whitespace are skipped, so they take no vertical
                 // space.
                 if (!review.title.isBlank()) {
-                    Text(
+                    ReviewLabel(
                         review.title,
                         color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
+                        style = ReviewTitleStyle
                     )
                 }
                 // The body text is always drawn, even when the content is empty.
-                Text(
+                ReviewLabel(
                     review.content,
                     color = DanmakuTheme.colorBright.asColor(),
-                    fontSize = 17.sp,
-                    lineHeight = 25.sp
+                    style = ReviewContentStyle
                 )
             }
         }
